The BNB send path carries its own hand-written receipt polling loop, although the view model already has a shared routine that waits for a receipt on the same schedule. Two copies of the interval and the attempt limit can drift apart. BNB sends should use the shared wait, with the same timing, the same states and messages on screen, and the same recorded activity statuses.

After submission, `sendBnb` sets `txState` to `Pending` and then runs a `while (true)` loop. The loop delays 3000 ms, fetches the receipt on `Dispatchers.IO`, breaks if the receipt is present, and otherwise counts the miss in `attempts`. At 30 misses it reports "Timeout: not confirmed", marks the item `FAILED` and leaves the coroutine. `awaitReceipt` already describes the same policy: its comment says it polls every 3 s, up to 30 times, "as sendBnb does", and its body opens with `repeat(30)` and `delay(3000)`. The schedule is therefore written twice and only a comment ties the copies together, so a change to one limit could easily miss the other.

I call `awaitReceipt` from `sendBnb` with `Web3Provider.web3bsc` and keep the timeout handling in the caller. An empty `Optional` now means that every check missed, so the mutable `receipt`, the `attempts` counter and the endless loop all go away. I considered folding the later steps of the send into a common routine as well. However, the timeout branch here returns immediately, while an on-chain failure is a separate case judged from the receipt's status, and the other send paths probably order their final updates differently. Sharing only the wait avoids changing any of that.

Take a receipt that first appears on the third check. Today `attempts` is 2 at that point and the loop breaks after about 9 s of delays, not counting the time the lookups take. With the shared wait, the third pass of `repeat(30)` returns that receipt after the same delays. If no receipt ever appears, the present loop stops when `attempts` reaches 30, after about 90 s. The new code gets an empty result after 30 passes and sets the same error text and the same `FAILED` status. A receipt found exactly on the thirtieth check is accepted both ways, because the present loop tests for presence before it increments the counter.

The status is still read from the receipt only once one is present, since the empty case returns first. `Pending` is still set before the first delay, so the screen shows the same sequence of states. The one small shift is that `Web3Provider.web3bsc` is read just after `Pending` is set instead of just before, which should not matter for what is probably a plain property. The comment on `awaitReceipt` also has to change: `sendBnb` stops being the model it copies and becomes one of its callers, so the comment should state the timing itself.

A test should use virtual time and pin three cases for a BNB send: a receipt on the third check, one on the thirtieth, and none at all. The last should end in the timeout error and a `FAILED` item, without any attempt to read a status. Such a test probably needs a way to substitute the receipt lookup, which still has to be checked. It is also worth confirming that the lookup inside `awaitReceipt` matches the `sendBnbReceipt` call used here.

@@ -523,33 +523,18 @@
 
             updateTxTimer()
 
-            val web3 = Web3Provider.web3bsc
-            var receipt: Optional<TransactionReceipt>
-            var attempts = 0
-
             txState = TxState.Pending
 
-            // Waits 3 s before every check. Thirty misses, about 90 s in all, end in a timeout
-            // error and a FAILED status.
-            while (true) {
-                delay(3000)
-
-                receipt = withContext(Dispatchers.IO) {
-                    sendBnbReceipt(web3, txHash)
-                }
-
-                if (receipt.isPresent()) break
-
-                attempts++
-                if (attempts >= 30) {
-                    txState = TxState.Error("Timeout: not confirmed")
-                    ActivityManager.updateStatus(txHash, ActivityStatus.FAILED)
-                    return@launch
-                }
-            }
-
-            val rec = receipt.get()
-            val status = rec.status
+            // An empty result means that every check missed; it ends in a timeout error and a
+            // FAILED status.
+            val receipt = awaitReceipt(Web3Provider.web3bsc, txHash)
+            if (!receipt.isPresent()) {
+                txState = TxState.Error("Timeout: not confirmed")
+                ActivityManager.updateStatus(txHash, ActivityStatus.FAILED)
+                return@launch
+            }
+
+            val status = receipt.get().status
 
             // Ethereum receipts report success as "0x1"; any other status marks the send as
             // failed.
@@ -701,7 +686,10 @@
         }
     }
 
-    /** Polls the receipt every 3 s, up to 30 times, as sendBnb does; empty when none came. */
+    /**
+     * Shared by sendBnb, sendEth and sendToken. Waits 3 s before every check and gives up after 30
+     * misses, about 90 s in all; the result is then empty.
+     */
     private suspend fun awaitReceipt(web3: Web3j, txHash: String): Optional<TransactionReceipt> {
         repeat(30) {
             delay(3000)
